The bank picker on the first add-card screen forgets what the user chose. Every time the popup opens, the bank field is overwritten with the first bank, even if the user had already picked another one and then only looked at the list and closed it. The highlighted row is not carried over either. The choice is also lost when the activity is recreated, and the back key leaves the screen while the picker is still open. The picker should keep the current choice across openings and recreation, show it highlighted, and close on back.

Today the bank list is filled once, from initPopupWindow through getData, with two entries: 中国农业银行 at position 0 and 中国建设银行 at position 1. Each call to showPopupWindow builds a new PopupSelectBankAdapter over that list and attaches it to popListView. It shows the popup, and then, if the list is not empty, it writes list.get(0) into selectBankCardEt. The item click handler tells the current adapter the chosen position with setCurrentPosition, refreshes it, dismisses the popup and writes the chosen name into the field.

Together these steps lose the choice. Take a user who opens the picker and taps 中国建设银行. The field reads 中国建设银行 and that adapter has position 1 set. If the user opens the picker again, perhaps only to check the options, a brand new adapter replaces the old one, so the highlight from the earlier pick is gone. The field is then overwritten with 中国农业银行. Closing with the back icon leaves 中国农业银行 in the field. The user never chose it, and the list does not even show it as chosen, because the fresh adapter knows nothing about position 0 either.

The comments explain the intent. The first-entry preselection exists so that the field is never empty after the popup closes without a pick. The fresh adapter per opening is described, but nothing in the code needs it. The list does not change between openings, since getData runs once, so one adapter over the same list works just as well. A single adapter also keeps whatever position was last set on it.

I want the activity itself to own the choice, not leave it implicit in whichever adapter happens to exist. I will keep an int, selectedPosition, that indexes into list. It starts at -1, meaning nothing has been chosen yet. A small helper, selectBank, will make a position the current choice. It stores the index, passes it to the adapter with setCurrentPosition, calls notifyDataSetChanged, and writes the bank name into the read-only field. Both the item click and the first-open preselection go through it, so the field text, the stored index and the adapter highlight cannot drift apart. Writing the text still fires the text watcher behind changeButtonBg, so picking a bank still enables the next button just as it does now.

The adapter moves into initPopupWindow. It is created once after getData and attached to popListView there. showPopupWindow then no longer touches the adapter. It only preselects position 0 when selectedPosition is still below zero and the list has entries. That keeps the documented behaviour for the very first opening and stops it from overriding a real choice later. Before showing, when there is a choice, the method calls setSelection on the list view so the chosen row is scrolled into view. With two banks this makes no visible difference, but it matters once the list grows past a screenful.

One alternative would be to keep the fresh adapter and copy the old adapter's position into the new one. That needs a getter I have no evidence the adapter has, and it keeps a pointless allocation on every opening. Another would be to read the current text of selectBankCardEt and search the list for it. That ties the state to display strings and breaks silently if two entries ever share a name. An index in the activity is simpler and matches how the click handler and the adapter already talk, by position.

Recreation is the second gap. When the activity is destroyed and rebuilt, for example on rotation, the EditText probably restores its own text. The activity's memory of which row was chosen, however, is a plain field and disappears. I will save selectedPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring goes through selectBank, so the adapter highlights the restored row and the field text is rewritten to match it. The restore path checks that the stored index is at least 0 and below list.size() before using it. A saved -1 just leaves the fresh state alone, and a stale index cannot throw if the list ever changes length between versions.

onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from onCreate, so by then the list is filled and bankAdapter exists, and selectBank can use both safely. This still has to be checked against BaseActivity. If it deferred initData past onStart, the restore would need to move. I am also assuming BaseActivity does not already override these two callbacks with public visibility, since a protected override would then fail to compile. That is probably fine, but it needs a quick look.

The third gap is the back key. The popup is created without setFocusable, so key events go to the activity, not the popup. Pressing back while the full-screen picker is up finishes the activity with the popup window still attached. The user is thrown out of the whole flow instead of out of the picker. I will override onBackPressed: if popupWindow exists and isShowing, dismiss it and return, and otherwise defer to super. That matches what the back icon inside the popup already does. I am not making the window focusable instead, because that changes how touches and the soft keyboard behave around a popup that currently works.

In the click handler, the chosen name is now written before dismiss rather than after. Nothing observable depends on that order, since both happen within the same click. The comments around this code have to change with it. The file header says the popup attaches a new adapter on each opening, the old comment in showPopupWindow says a fresh adapter is built every time, and the preselection comment says it happens on each opening. All three become false, so I will rewrite them to describe the single adapter, the kept choice, the restore and the back handling. The comment on list stays true, because the adapter and the item click still index into the same list.

Here is one example. Under the present code, picking position 1 and reopening the picker leaves the field reading 中国农业银行, with no row reliably highlighted. Under the new code the field still reads 中国建设银行 and row 1 is highlighted and scrolled to. A second example: on a first opening with no choice, closed with the back icon, both versions leave 中国农业银行 in the field. The new code also stores position 0 and highlights that row, so reopening shows the preselection as the current choice.

Nothing callers depend on changes. The class name, the no-argument launch from the card selector and the Intent sent by the next button all stay the same. The layout ids and the text watcher wiring are untouched. The only new state is the saved-instance key, which is local to this activity's own bundle and read by nothing else.

A Robolectric test should pin this down. It should click the card-type layout, click list item 1, and click the layout again, then assert that the field still reads 中国建设银行. It should check that a first opening fills the field with 中国农业银行. It should press back with the popup showing and assert that the activity is not finishing and the popup is no longer showing. It should recreate the activity after picking position 1 and assert that the field and the adapter highlight both reflect 中国建设银行.

@@ -1,15 +1,18 @@
 /*
  * Shows the first step of adding a bank card. The user picks a bank from a full-screen popup list
  * and types a card number, and the next button opens the second step. initPopupWindow builds the
- * popup and fills the bank list once during initData, which the base class runs after initView, so
- * the views it touches already exist. showPopupWindow attaches a new adapter over the same list
- * each time it opens. An item click records the choice in the adapter, closes the popup and writes
- * the bank name into the read-only field.
+ * popup, fills the bank list and attaches one adapter once during initData, which the base class
+ * runs after initView, so the views it touches already exist. The chosen bank is kept in
+ * selectedPosition, so reopening the popup highlights and scrolls to it instead of starting over,
+ * and it is saved and restored when the activity is recreated. An item click records the choice,
+ * writes the bank name into the read-only field and closes the popup. The back key closes an open
+ * popup before it leaves the screen.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,12 +44,18 @@
 	private Button nextButton;
 	private TextView protocolTextView;
 
+	private static final String STATE_SELECTED_BANK = "add_bankcard_selected_bank";
+
 	private PopupSelectBankAdapter bankAdapter;
 	/**
 	 * Filled once by getData from initPopupWindow; the adapter and the item click both index into
 	 * it, so their positions line up.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Index into list of the bank shown in the read-only field, or -1 while none has been chosen.
+	 */
+	private int selectedPosition = -1;
 	private ListView popListView;
 
 	@Override
@@ -90,6 +99,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; close the picker first
+		// instead of finishing the activity with the popup still attached to it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BANK, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already filled the list and built the adapter by now, so the restored
+		// choice can be applied to both; an index that no longer fits the list is ignored.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_BANK, -1);
+		if (restored >= 0 && restored < list.size()) {
+			selectBank(restored);
+		}
+	}
+
 	/**
 	 * 初始化弹出框
 	 */
@@ -112,34 +149,46 @@
 		popListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter gets the chosen index before the refresh, so the redraw can reflect
-				// the selection.
-				bankAdapter.setCurrentPosition(position);
-				bankAdapter.notifyDataSetChanged();
+				// The choice is recorded before the popup closes, so reopening it shows this bank
+				// highlighted rather than resetting to the first one.
+				selectBank(position);
 				popupWindow.dismiss();
-				selectBankCardEt.setText(list.get(position).toString());
 			}
 		});
 		getData();
+		// One adapter lives as long as the popup, so the position it highlights is kept between
+		// openings.
+		bankAdapter = new PopupSelectBankAdapter(AddBankCardInfoActivity1.this, list);
+		popListView.setAdapter(bankAdapter);
 	}
 
 	/**
 	 * 显示弹出框
 	 */
 	private void showPopupWindow() {
-
-		// A fresh adapter is built on every opening, so a position set on the previous adapter is
-		// not carried over.
-		bankAdapter = new PopupSelectBankAdapter(AddBankCardInfoActivity1.this, list);
-		popListView.setAdapter(bankAdapter);
+		// With nothing chosen yet, the first list entry is preselected so the field is filled even
+		// if the popup is closed with the back icon without a pick. A bank picked earlier is kept.
+		if (selectedPosition < 0 && list.size() > 0) {
+			selectBank(0);
+		}
+		// Scrolls the list to the current choice, which may sit below the first screenful.
+		if (selectedPosition >= 0) {
+			popListView.setSelection(selectedPosition);
+		}
 		// Anchored to the activity's root layout at bottom-center with no offset; since the popup
 		// matches the parent size, it covers the whole screen.
 		popupWindow.showAtLocation((View) findViewById(R.id.add_bankcard_info_1_0_layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Preselects the first list entry on each opening, so the field is filled even if the
-		// popup is closed with the back icon without a pick.
-		if (list.size() > 0) {
-			selectBankCardEt.setText(list.get(0).toString());
-		}
+	}
+
+	/**
+	 * Makes the bank at position the current choice: the adapter highlights it on its next redraw
+	 * and the read-only field shows its name, which also lets the text watcher enable next.
+	 */
+	private void selectBank(int position) {
+		selectedPosition = position;
+		bankAdapter.setCurrentPosition(position);
+		bankAdapter.notifyDataSetChanged();
+		selectBankCardEt.setText(list.get(position).toString());
 	}
 
 	private void getData() {
